A tool that calls getPropertyInfo with a complete URL and connection properties gets every entry back empty, even when the URL already names the host, database and application. The driver should report the values it can already tell from the URL and properties, so tools can show or prefill them.

Right now getPropertyInfo ignores both of its arguments. It builds five DriverPropertyInfo entries (hostname, database, login, password and appName) and gives every one a null value. Only hostname and database are marked required. A tool that asks which properties a URL still lacks can't tell that a URL like jdbc:openbase://db1/sales:crm already supplies three of them. It is told that everything is unknown.

The driver already knows how to split such a URL, because connect does it. I want getPropertyInfo to apply exactly the same rules. It needs the "jdbc:openbase://" prefix and a length above 17. The slash that ends the host must come after position 16. There must be at least one character after that slash. The database runs up to the first colon, and appName is set only when something follows that colon. I keep the parsing local and mirror connect's conditions rather than restructure connect. That way connect's behaviour, and the exact point at which it returns null, stays untouched. The file header already warns that connect and buildUrl must change together, so I extend that warning to cover getPropertyInfo as a third place that reads the format. Login and password come from the Properties under the same names the entries already use.

Callers may pass a null url or null info today, and nothing breaks because neither is read. Both are read now, so both need null checks. A URL the parser rejects just leaves the URL-derived values null. The required flags stay as they are, and so do the entry order and the array length of five.

Here is what the new code gives. For jdbc:openbase://db1/sales:crm, today's result is five null values. The new result is hostname "db1", database "sales" and appName "crm". For jdbc:openbase://db1/ the length is 20, but the slash sits at 19 and nothing follows it. That URL keeps null host and database, matching connect's refusal. A test should pin both cases, plus a trailing colon with nothing after it, plus a null info.

@@ -1,7 +1,7 @@
 /*
  * Registers itself with DriverManager on class load and opens ObConnection objects for URLs made
  * of a prefix, a host, a slash, a database and an optional colon plus application name. connect
- * parses that form and buildUrl builds it, so the two must change together.
+ * and getPropertyInfo parse that form and buildUrl builds it, so the three must change together.
  */
 package com.solsavia.jdbc;
 
@@ -116,16 +116,34 @@
 
    public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
    {
-      // Ignores both arguments; hostname and database are the only entries marked required.
+      // Values come from the URL (parsed as connect does) and from info; either may be null.
+      // hostname and database are the only entries marked required.
+      String host = null, db = null, appName = null;
+      if (url != null && url.startsWith("jdbc:openbase://") && url.length() > 17)
+      {
+         int s = url.indexOf('/', 16);
+         if (s > 16 && s + 1 < url.length())
+         {
+            host = url.substring(16, s);
+            db = url.substring(s + 1);
+            int c = db.indexOf(':');
+            if (c != -1)
+            {
+               if (c + 1 < db.length())
+                  appName = db.substring(c + 1);
+               db = db.substring(0, c);
+            }
+         }
+      }
       DriverPropertyInfo[] dpi = new DriverPropertyInfo[5];
 
-      dpi[0] = new DriverPropertyInfo("hostname", null);
+      dpi[0] = new DriverPropertyInfo("hostname", host);
       dpi[0].required = true;
-      dpi[1] = new DriverPropertyInfo("database", null);
+      dpi[1] = new DriverPropertyInfo("database", db);
       dpi[1].required = true;
-      dpi[2] = new DriverPropertyInfo("login", null);
-      dpi[3] = new DriverPropertyInfo("password", null);
-      dpi[4] = new DriverPropertyInfo("appName", null);
+      dpi[2] = new DriverPropertyInfo("login", info == null ? null : info.getProperty("login"));
+      dpi[3] = new DriverPropertyInfo("password", info == null ? null : info.getProperty("password"));
+      dpi[4] = new DriverPropertyInfo("appName", appName);
 
       return dpi;
    }
